The dining landing screen forgets how far the user has scrolled when its view is rebuilt. The fragment keeps no scroll position of its own, so if the dining content arrives after the new list is first laid out, for example when the system recreates the screen, the user lands at the top and has to find the place again.

The screen should return to the previous place once enough content is there, both when the same fragment gets a new view and when it is recreated from saved state. If the user starts scrolling first, their scroll wins.

The fragment has two fields, `binding` and `cachedViews`, and neither describes where the dining list is scrolled. `onDestroyView` calls the base class and then `clearViewCache()`, so nothing about the list is read before the view goes. `onActivityCreated` sets listeners on the binding and ends with the search listener. This class makes no attempt there to return to an earlier place.

`RecyclerView` does save and restore its layout manager's state as part of the view hierarchy, which covers the easy case. That restored state is spent on the first layout pass, however. If the adapter is still empty then, `LinearLayoutManager` lays out nothing and drops the state, and rows that arrive later start at the top. The dining content probably comes through the view model, which starts empty after the process has been killed, so this ordering is realistic. I have not checked when the base class sets the adapter, so the solution should not depend on it.

The fragment therefore needs to hold the place itself until the list can accept it. I use one nullable `Bundle`, `pendingScroll`, containing the position of the first laid-out row and the layout manager's own saved state. The position tells me when there is enough content. The saved state restores the exact offset without my computing margins and padding, and it works for whichever layout manager the list uses. Filling `cachedViews` instead would be the wrong tool, because holding old views across a rebuild leaks them and `onDestroyView` clears that map anyway.

Take a user whose first laid-out row is at position 7. Today, if the new list is laid out with 0 rows and then receives 12, the list shows row 0. With the new code, `restoreScroll` sees an item count of 0, which is not above 7, and keeps waiting. If 3 placeholder rows appear first, 3 is not above 7 either. At 12 rows it passes the state to the layout manager and clears `pendingScroll`. For a saved position of 0, a single row is enough.

The trigger is a layout change listener on the content list, because new rows normally cause a layout whether the adapter is updated or replaced. An adapter data observer would have to be attached to an adapter that may not exist yet, and moved if it were swapped. The restore is posted instead of run inside the listener, since a layout request made during a layout pass can be lost. The cost is that the top of the list may be drawn for one frame.

The user must be able to overrule the restore. If they drag the list while content is still loading, jumping away later would be worse than forgetting the place, so a scroll listener clears `pendingScroll` on `SCROLL_STATE_DRAGGING`. After a successful restore the field is null, so a later refresh does not move the list. If the new content never has enough rows, the place stays pending until the user drags, and the list simply remains where it is.

Saving has two entry points. `onDestroyView` captures the place before calling the base class, in case that call detaches the adapter, and this serves a fragment instance that later gets another view. `onSaveInstanceState` writes the same `Bundle` for a recreated instance. It can run when there is no view, so `captureScroll` returns the pending value in that case and does not touch `binding`. It also returns the pending value while a restore is still waiting, so a second rotation during loading does not replace position 7 with the top of an empty list. When both sources exist, the field takes precedence over the saved state because it is newer.

A posted restore could also run just after the view has been destroyed. Without a check it would spend the freshly captured place on a dead list, so `restoreScroll` does nothing while `view` is null. The routing code that creates `DineLandingFragment()` with no arguments is unaffected, since the constructor does not change.

Tests should fix the ordering: a list that goes from 0 to 3 to 12 rows ends at position 7 with its offset, and only after the last step. Further cases should cover a drag before the rows arrive, state saved while a restore is pending, and state saved with no view present. The header comment should mention the new duty as well.

@@ -3,11 +3,13 @@
  * layout, gives the inherited hooks its RecyclerView and pull-to-refresh layout, and names
  * DineLandingViewModel as the view model class. Once the activity exists, it wires the layout to
  * that view model, to the activity-scoped ActivityViewModel and to the inherited header, barcode
- * and search listeners.
+ * and search listeners. It also remembers how far the dining content is scrolled and returns to
+ * that place once a rebuilt view has enough rows again.
  */
 package com.am.amlmobile.dinelanding.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,15 @@
 class DineLandingFragment : CommonLandingFragment() {
     private lateinit var binding: FragmentDineLandingBinding
     private var cachedViews: HashMap<Int, View>? = null
+    // Place still to be returned to; null when there is none or the user has scrolled since.
+    private var pendingScroll: Bundle? = null
+
+    private companion object {
+        const val KEY_SCROLL = "dining_scroll"
+        const val KEY_POSITION = "position"
+        const val KEY_STATE = "state"
+    }
+
     override fun getLandingContentRecyclerView(): RecyclerView {
         return binding.contentRecyclerView
     }
@@ -59,6 +70,9 @@
         binding.headerMilesListener = headerMilesListener
         binding.onBarcodeClickListener = barcodeClickListener
         binding.onSearchClickListener = getSearchBarOnClickListener("dining")
+
+        pendingScroll = pendingScroll ?: savedInstanceState?.getBundle(KEY_SCROLL)
+        restoreScrollWhenContentArrives()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,7 +84,47 @@
         cachedViews?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SCROLL, captureScroll())
+    }
+
+    /** Returns the place still waiting to be restored, or else the one the list shows now. */
+    private fun captureScroll(): Bundle? {
+        if (view == null || pendingScroll != null) return pendingScroll
+        val layoutManager = binding.contentRecyclerView.layoutManager ?: return null
+        val firstRow = layoutManager.getChildAt(0) ?: return null
+        return Bundle().apply {
+            putInt(KEY_POSITION, layoutManager.getPosition(firstRow))
+            putParcelable(KEY_STATE, layoutManager.onSaveInstanceState())
+        }
+    }
+
+    private fun restoreScrollWhenContentArrives() {
+        val content = binding.contentRecyclerView
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A layout request made inside a layout pass can be lost, so wait for the pass to end.
+            if (pendingScroll != null) content.post { restoreScroll() }
+        }
+        content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScroll = null
+            }
+        })
+    }
+
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        val itemCount = binding.contentRecyclerView.adapter?.itemCount ?: 0
+        if (view == null || itemCount <= scroll.getInt(KEY_POSITION)) return
+        val layoutManager = binding.contentRecyclerView.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(scroll.getParcelable<Parcelable>(KEY_STATE))
+        pendingScroll = null
+    }
+
     override fun onDestroyView() {
+        // Read the list before the base class runs its own teardown.
+        pendingScroll = captureScroll()
         super.onDestroyView()
         clearViewCache()
     }
